Conveyor status polling allocates more than it needs to on every call. Both status queries build a fresh empty argument array. The PLC status reply is copied into a map that starts at the default size, so a site with more than a dozen conveyors rehashes that map on every poll. Since these queries are probably polled continuously, each poll should allocate only what it needs, with identical results.

Today `getConveyorStatuses` and `getConveyorPlcStatuses` each pass `new Object[] {}` to `executeRequest`, so every poll allocates an empty array just to say "no arguments". `convertConveyorStatusesResponseToMap` then fills a `new HashMap<>()` with one entry per id. A default `HashMap` has 16 buckets and resizes once it holds more than 12 entries. A reply listing 30 conveyors therefore allocates a 16-bucket table, rehashes into 32 at the 13th put and into 64 at the 25th. That is three table allocations and two full rehashes for a map whose final size is known from `ids.length` before the loop starts. These status methods are probably called on a timer for the whole life of the connection, so this waste repeats on every poll.

For the map, I size the `HashMap` up front with `(int) (ids.length / 0.75f) + 1`. That keeps `ids.length` entries under the default load-factor threshold. For 30 ids this gives 41, which `HashMap` rounds to 64 buckets with a threshold of 48, so the loop never resizes. For the reply ids [3, 5] and statuses [1, 0], the capacity is 3, giving a 4-bucket table. The result is still {3=1, 5=0}, exactly as now. I prefer presizing to replacing the map with arrays or a specialised structure, because callers receive a `Map<Integer, Integer>` and must keep getting an ordinary mutable `HashMap`.

For the arguments, a single shared zero-length `Object[]` constant replaces the per-call literal in the two status queries. A zero-length array has no elements anyone could write, so sharing it cannot leak state between calls, even if the XML-RPC request object keeps a reference to it. The wire request is unchanged: the server still receives a call with no parameters. `getConveyorPlcSoftwareVersions` also sends an empty array, but it is an occasional query rather than part of polling, so I leave it alone.

Failure behaviour must stay the same. A missing "ids" key still throws `NullPointerException` at `ids.length`. That now happens when computing the capacity, slightly earlier, but before any map is used, so the caller sees the same exception, and the existing comment stays true. A shorter statuses array still throws `ArrayIndexOutOfBoundsException` inside the unchanged loop. Repeated ids still keep their last status. An empty ids array gives a capacity of 1 and returns an empty mutable map, as before. The only further changes are short comments by the constant, by the PLC status call and by the allocation, the last explaining the sizing so that it is not reverted to the default constructor.

A test should feed a mocked `XmlRpcClient` a statuses reply with 30 ids and check that the resulting map matches pairwise. It should also repeat the [3, 5] / [1, 0] case, the empty case and the missing-"ids" case to pin the unchanged results. It should verify that both status queries call `execute` with a zero-length params array.

@@ -37,6 +37,12 @@
     private static final String SET_SPEED_RATIO_RESPONSE_SUCCESS_KEY = "isSuccess";
     private static final String SET_SPEED_RATIO_RESPONSE_ACTUAL_SPEED_KEY = "actualSpeed";
 
+    /**
+     * Shared argument list for the parameterless status queries, which are polled repeatedly. A
+     * zero-length array has no elements to modify, so sharing it between calls is safe.
+     */
+    private static final Object[] NO_PARAMS = new Object[0];
+
     private static final Logger LOGGER = LoggerFactory.getLogger(ConveyorXmlRpcClient.class);
 
     /**
@@ -71,11 +77,12 @@
     public String getConveyorStatuses() throws XmlRpcException {
         // String.valueOf turns a null reply into the text "null" instead of failing, and any
         // non-String reply into its toString form.
-        return String.valueOf(executeRequest("getConveyorStatuses", new Object[] {}));
+        return String.valueOf(executeRequest("getConveyorStatuses", NO_PARAMS));
     }
 
     public Map<Integer, Integer> getConveyorPlcStatuses() throws XmlRpcException {
-        Object response = executeRequest("getConveyorPlcStatuses", new Object[] {});
+        // Polled repeatedly, so the shared empty argument list is used instead of a new array.
+        Object response = executeRequest("getConveyorPlcStatuses", NO_PARAMS);
         // The reply is expected to be a map holding parallel "ids" and "statuses" arrays.
         return convertConveyorStatusesResponseToMap(response);
     }
@@ -168,7 +175,10 @@
         Object[] ids = resultMap.get("ids");
         Object[] statuses = resultMap.get("statuses");
 
-        Map<Integer, Integer> convertedMap = new HashMap<>();
+        // Sized for ids.length entries under HashMap's default 0.75 load factor, so filling it
+        // never rehashes; the default size would resize on every poll once more than 12 ids are
+        // reported.
+        Map<Integer, Integer> convertedMap = new HashMap<>((int) (ids.length / 0.75f) + 1);
         // Pairs ids with statuses by index: ids [3, 5] and statuses [1, 0] give {3=1, 5=0}. A
         // shorter statuses array throws ArrayIndexOutOfBoundsException, extra statuses are
         // ignored, and a repeated id keeps its last status.
